Callers of the location bridge usually ask for the provider names each time they look for a location, often in a loop. Every allowed call goes back to the system location service, even though a device's provider names almost never change. The provider names should be fetched once per location manager and then served from memory. Callers should still get their own modifiable list each time. Providers registered after the first allowed call, such as test providers, will not appear until a different manager instance is passed.

Today `locationManagerGetAllProviders` checks `LocationBridge.isLocationEnabled(enabledPkg)`. When that is true it hands back `targetInstance.getAllProviders()` directly. `getAllProviders` is a call across process boundaries into the system location service, and it builds a fresh list each time. SDK code typically asks for the provider names and then calls `getLastKnownLocation` for each name. Doing that on every refresh means a remote call every time just to get a set of strings that stays the same for the life of the process. This is the repeated cost I want to remove.

The permission decision has to stay live. A package can be switched off at runtime, so I will not remember the result of `isLocationEnabled`. The check keeps running first on every call, and a disabled package still gets a new empty `ArrayList`, exactly as now. Only the answer from the system service is kept. The cache is keyed to the `LocationManager` instance it came from, so a different manager triggers a fresh fetch. I hold that owner through a `WeakReference`. A static strong reference to a `LocationManager` could keep its context alive, which would be a leak. Access goes through a small lock object, because this bridge is static and can be called from several SDK threads.

I also considered handing the cached list straight back, or wrapping it as unmodifiable. Either would make a repeated call cost almost nothing. But callers may reasonably sort, filter or remove entries from the list they get, since the system's own result is a fresh list they own. A shared list would let one caller corrupt another's view, and an unmodifiable one would start throwing on those mutations. So every allowed call gets its own `ArrayList` copied from the cached snapshot. Copying a handful of short strings costs far less than a remote call. The cache itself stores a private copy too, so nothing the first caller does can reach it.

There are a few edge cases. If `getAllProviders` ever returned null, copying it would throw, so a null result is passed through unchanged and not cached. That matches what the caller would have received today. If the weakly held owner has been collected, `get()` yields null, which never equals a live `targetInstance`, so the next call simply refetches. The one visible difference is that providers added after the first allowed call are not seen until a different manager instance comes in. Test providers registered through the platform's mock location support are the realistic case. On a normal device the list does not change, and this trade is the point of the change. `locationManagerGetLastKnownLocation` is untouched. Its monitoring and null behaviour stay as they are.

Here is an example. An allowed package calls the method three times with the same manager, and the service reports "gps", "network" and "passive". Today that is three remote calls returning three fresh lists. With the cache it is one remote call, and all three callers still get equal, independent lists. If the first caller removes "passive" from its list, the second caller still sees all three names. For a disabled package the three calls return three empty lists and never touch the service, both before and after.

A test should pin down several things. Repeated allowed calls with the same manager reach `getAllProviders` once. A second manager instance causes a new fetch. Mutating a returned list does not affect later results. A disabled package still gets an empty, modifiable list and no service call. The Javadoc of the method has to say that the result is a copy of the cached names.

@@ -4,6 +4,7 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -19,16 +20,51 @@
     private static String enabledPkg = "me.lorlato";
 
     /**
+     * Guards the cached provider names below.
+     */
+    private static final Object providersLock = new Object();
+
+    /**
+     * The LocationManager the cached provider names were fetched from, held weakly to avoid leaking its context.
+     */
+    private static WeakReference<LocationManager> cachedProvidersOwner;
+
+    /**
+     * Private snapshot of the provider names, so allowed calls avoid a round trip to the location service.
+     */
+    private static java.util.List<String> cachedProviders;
+
+    /**
      * Partial Bridge: getAllProviders method, return the location provider names
      * @param targetInstance is the target instance that might have access to this method.
-     * @return the given target instance getAllProviders if allowed to access, else - empty list
+     * @return a new copy of the given target instance getAllProviders (fetched once per instance) if allowed to access, else - empty list
      */
     public static java.util.List<String> locationManagerGetAllProviders(LocationManager targetInstance)
     {
         Logger.d("KiipLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/KiipLocationBridge;->locationManagerGetAllProviders(Landroid/location/LocationManager;)Ljava/util/List;");
         // A disabled package gets a new empty list, not null, so iterating over the result stays
-        // valid.
-        return LocationBridge.isLocationEnabled(enabledPkg)?targetInstance.getAllProviders():new ArrayList<String>();
+        // valid. The permission check is never cached, only the provider names.
+        if(!LocationBridge.isLocationEnabled(enabledPkg))
+        {
+            return new ArrayList<String>();
+        }
+        java.util.List<String> providers;
+        synchronized (providersLock)
+        {
+            if(cachedProviders == null || cachedProvidersOwner == null || cachedProvidersOwner.get() != targetInstance)
+            {
+                java.util.List<String> fetched = targetInstance.getAllProviders();
+                if(fetched == null)
+                {
+                    return null;
+                }
+                cachedProviders = new ArrayList<String>(fetched);
+                cachedProvidersOwner = new WeakReference<LocationManager>(targetInstance);
+            }
+            providers = cachedProviders;
+        }
+        // Each caller gets its own modifiable copy so the cached snapshot is never shared.
+        return new ArrayList<String>(providers);
     }
 
     /**
